The mediator offers no way to try out a Business Object request. Every request that maps cleanly and uses real-time processing goes straight to the external system, so an integrator who is checking a new request layout has to send live traffic. Callers should be able to put a validateOnly attribute on the root element of the request. The request is then defaulted and checked, including that the external system and message type are filled in, and returned without anything being sent or created. The reply must show that it was only validated. Requests without the attribute must behave as today.

The mediator takes a Business Object request document, applies the schema defaults, maps the result to a page body and then calls sendRealtimeOutboundMessage. That call is unconditional once the processing method has passed its check. The only switch in reach is persistMessage, and it is merely an argument to the send, so it governs what is kept and not whether the message leaves.

That is awkward for the audience the class comment names: external systems that supply a request document without configuring an Integration Service. Their first question is whether the document is right for the Business Object. Today they can only learn that by sending it, and a message that has reached another system cannot be called back. The useful half of the work, defaulting and mapping, already happens before the send, so a stopping point between the two gives them what they need.

The next question is how the caller asks for it. A new element beside businessObjectRequest and persist would be the obvious home, but those names come from STRUCTURE, which this class does not declare itself; it probably belongs to the generated parent and follows service metadata. The request document, on the other hand, is fully in the caller's hands. An attribute on its root element needs no change to the service's own elements, and a request that lacks it follows the old route exactly.

I name the attribute validateOnly and hold the name in a constant, since it is both read from the request and written to the response. The class comment is where an integrator looks for the contract, so the option, its accepted values and its effect on the reply are described there, with a shorter remark on change itself.

The attribute is an instruction to the mediator and not part of the Business Object. I do not know how AddBusinessObjectDefaulter or RequestToBodyMapper treats an attribute the schema does not define; they may ignore it, but that would have to be checked. I avoid depending on it by removing the attribute before defaulting. The removal works on a dom4j clone, so the document the caller handed over keeps its content. When the attribute is absent, no copy is made and the same document object goes to applyDefaults as now.

Reading the value needs some care, because the two possible mistakes are not equal. Treating a mistyped value as a normal send puts live traffic on the wire for somebody who asked for a trial. Treating it as a trial merely means nothing is sent, and the reply says so. I therefore let only false, in any letter case, and 0 mean a normal send. Every other value, including an empty one, means validate only. Surrounding blanks are trimmed first.

I considered raising an error for unknown values instead. The error used nearby is StandardMessages.fieldInvalid with a field of the outbound message, and there is no such field for an attribute on the document root. Naming an unrelated field would mislead the caller, so the cautious reading is the better choice.

Defaulting, mapping and the processing method check cover most of the validation. Two further values matter to any real-time message: where it goes and what type it is. In validate-only mode I check NT_XID_CD and OUTMSG_TYPE_CD and raise fieldInvalid for a blank one, in the same form the processing method check uses. The error reaches the existing catch for ApplicationError and passes through errorHelper like any other, so callers handle it as they already do. I do not apply these checks to normal sends, because that could change which error such a request gets today.

I leave XML_SOURCE alone. Some message types may well have no payload, and a trial that rejects what a real send would accept is worse than one that stays silent. For the same reason a clean validation is no promise that the external system will accept the message; it shows only that the request is in order on this side.

When the trial passes, om stays null. The block that puts OUTMSG_ID and CRE_DTTM into the body is already guarded by a null test, so the reply gains no invented identifiers, and populateErrorElement is documented to do nothing without a message. The response document is still built from the body, which means the integrator sees the request as the mediator understood it, with the defaults included. That is more useful than a bare yes or no.

A reply without an id could still be mistaken for a real one, since a null om is possible on the ordinary path too. I therefore set validateOnly to true on the root of the response in that mode. It has a pleasant side effect: if someone feeds the reply back in as a new request, it is validated again and not sent by accident. A normal send, including one with the attribute set to false, gets no marker.

Take a request whose root carries validateOnly="true", with external system EXTSYS, message type NOTIFY and the real-time method. Under the present lines nothing looks at the attribute; if the mapper tolerates it, sendRealtimeOutboundMessage runs and the message goes out. Under the new lines the attribute is read as true, a copy without it is defaulted and mapped, both values are found, and the reply comes back with validateOnly="true" on its root and no message created. The same request with validateOnly="false" is sent, and so is one without the attribute.

Now take the same request with validateOnly="1" and a message type of three blanks. Today the blank type is handed to the send along with the rest, and whatever follows depends on the code behind it. With the change, the value 1 counts as validate only, the type trims to an empty string, and fieldInvalid for OUTMSG_TYPE_CD is raised before any message exists. No response is written in that case, which matches what the comment on change says about every ApplicationError.

A test should pin down the split first: with the attribute set, no real-time message is created whatever persist says, and without it the send happens as before. It should then cover the readings of true, TRUE, an empty value, false and 0, each blank field in validate-only mode, the marker on the reply, and the caller's document still holding its attribute afterwards. A request with a processing method that is not real time should fail in the same way in both modes, because that check sits ahead of the new branch.

@@ -25,7 +25,9 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
+import org.dom4j.Element;
 
 /**
  * @description The Outbound Message Mediator maintenance object is used by external systems to interface between a Business Object Service and 
@@ -33,10 +35,22 @@
  * @explanation External systems wishing to utilize the Business Object schema without configuring an Integration Service can supply a Business Object 
  * request XML document here. In turn, this maintenance object will validate the request, perform the service, and return a Business Object response 
  * XML document. It will also optionally write the Business Object request and response documents to a specified Outbound Communications Interface.
+ * 
+ * A caller can try out a request without sending it by putting the attribute validateOnly="true" on the root element of the Business Object 
+ * request. The request is then defaulted, mapped and checked, but no outbound message is created and the external system is not called. The 
+ * response holds the request as it was understood, defaults included, and carries validateOnly="true" on its own root element. The values 
+ * "false" and "0" ask for a normal send, as does leaving the attribute out. Any other value is taken as validate only, so that a mistyped 
+ * value never sends a message.
  */
 public class OutboundMessageMediator extends OutboundMessageMediator_Gen
 {
  
+  /**
+   * Attribute on the root element of the Business Object request that asks for validation without
+   * sending. The response to such a request carries the same attribute.
+   */
+  private static final String VALIDATE_ONLY_ATTRIBUTE = "validateOnly";
+
   //Implement logger for the class to assist in any debugging
   private static Logger logger = LoggerFactory.getLogger(OutboundMessageMediator.class);
       
@@ -44,6 +58,9 @@
    * Runs the Business Object request as a real-time outbound message and writes the response back
    * into businessObjectRequest. On an ApplicationError no response is written, and the error goes
    * to the helper instead.
+   * <p>
+   * When the request asks for validation only, everything up to the send is done and the response
+   * is written back, but no outbound message is created. The persist element has no effect then.
    */
   @Override
   protected void change(DataElement item) 
@@ -76,9 +93,13 @@
     try {    
       //Retrieve the BusinessObjectInfo and map the defaulted request to a page body.
     	BusinessObjectInfo busObjInfo = BusinessObjectInfoCache.getBusinessObjectInfo(businessObjectName);
+    	// The validate-only option is meant for this mediator and is not part of the Business Object
+    	// schema. It is read here and left out of the document that gets defaulted and mapped.
+    	boolean validateOnly = isValidateOnly(requestDocument);
+    	Document schemaRequest = withoutValidateOnlyOption(requestDocument);
     	// Defaults are applied before mapping, so the page body also holds schema defaults the
     	// caller left out.
-    	Document newReq = AddBusinessObjectDefaulter.applyDefaults(busObjInfo.getSchemaMD(), requestDocument);
+    	Document newReq = AddBusinessObjectDefaulter.applyDefaults(busObjInfo.getSchemaMD(), schemaRequest);
     	PageBody body = RequestToBodyMapper.convert(newReq, busObjInfo, true);
     	
     	//Validate the outbound message processing method
@@ -91,9 +112,15 @@
     	  throw new ApplicationError(StandardMessages.fieldInvalid(OutboundMessageMaintenance_Gen.STRUCTURE.OUTMSG_PROC_METH_FLG));
     	}
     	
+    	// A validate-only request is checked but never sent, so there is no outbound message for it.
+    	if(validateOnly) {
+    	  validateRealtimeOutboundMessage(body);
+    	}
+    	else {
+    	  om = sendRealtimeOutboundMessage(body, persistMessage.isTrue());
+    	}
     	// When a message comes back, its id, creation time and status are added to the body. These
     	// values then appear in the response document.
-    	om = sendRealtimeOutboundMessage(body, persistMessage.isTrue());
     	if(om != null) {
     	  body.put(OutboundMessageMaintenance_Gen.STRUCTURE.OUTMSG_ID, om.getId().getIdValue());
     	  body.put(OutboundMessageMaintenance_Gen.STRUCTURE.CRE_DTTM, om.getCreationDateTime().toString());
@@ -102,6 +129,10 @@
     	
     	//Finally, convert the body to response document.
     	responseDocument = ResponseBodyToXMLMapper.convert(body, busObjInfo, requestDocument.getRootElement().getName(), null, false);
+    	// Mark the response, so that it cannot be mistaken for the response to a sent message.
+    	if(validateOnly) {
+    	  responseDocument.getRootElement().addAttribute(VALIDATE_ONLY_ATTRIBUTE, "true");
+    	}
     }
     catch (ApplicationError ae) {
       errorHelper.handleException(ae, "processing outbound message for Business Object " + businessObjectName); 
@@ -134,6 +165,60 @@
     body.put(OutboundMessageMaintenance_Gen.STRUCTURE.XML_RESPONSE, roms.create());
     
     return roms.getOutboundMessage();    	
+  }
+  
+  /**
+   * Checks the values a real-time outbound message cannot do without: the external system and the
+   * message type. A blank value raises a field-invalid error. An empty XML source is accepted,
+   * because a message type may have no payload.
+   */
+  private void validateRealtimeOutboundMessage(PageBody body) {
+    if(isBlank(body.getString(OutboundMessageMaintenance_Gen.STRUCTURE.NT_XID_CD))) {
+      throw new ApplicationError(StandardMessages.fieldInvalid(OutboundMessageMaintenance_Gen.STRUCTURE.NT_XID_CD));
+    }
+    if(isBlank(body.getString(OutboundMessageMaintenance_Gen.STRUCTURE.OUTMSG_TYPE_CD))) {
+      throw new ApplicationError(StandardMessages.fieldInvalid(OutboundMessageMaintenance_Gen.STRUCTURE.OUTMSG_TYPE_CD));
+    }
+  }
+  
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  /**
+   * Finds the validate-only option on the root element of the request. Returns null when the
+   * caller does not use the option.
+   */
+  private Attribute getValidateOnlyOption(Document requestDocument) {
+    Element root = requestDocument.getRootElement();
+    if(root == null)
+      return null; // No root element, no option
+    return root.attribute(VALIDATE_ONLY_ATTRIBUTE);
+  }
+  
+  /**
+   * Tells whether the request is to be validated without being sent. Once the option is present,
+   * only "false" and "0" ask for a normal send. A sent message cannot be taken back, so any value
+   * that is not understood counts as validate only.
+   */
+  private boolean isValidateOnly(Document requestDocument) {
+    Attribute option = getValidateOnlyOption(requestDocument);
+    if(option == null)
+      return false; // Option not used, send as usual
+    String value = option.getValue().trim();
+    return !("false".equalsIgnoreCase(value) || "0".equals(value));
+  }
+  
+  /**
+   * Returns the request without the validate-only option. The option is removed from a copy, so
+   * the caller's document stays as it is. A request without the option is returned unchanged.
+   */
+  private Document withoutValidateOnlyOption(Document requestDocument) {
+    if(getValidateOnlyOption(requestDocument) == null)
+      return requestDocument;
+    Document copy = (Document) requestDocument.clone();
+    copy.getRootElement().remove(getValidateOnlyOption(copy));
+    return copy;
   }
   
   /**
